Once StateView has gone into loading, either from a button press or because it opened that way, a screen has no way to bring the message back. If the work behind the button fails, the user is left with a spinner or an empty area and cannot try again. The title and subtitle also cannot be changed from code, and loading cannot be started directly. Callers should be able to return to the message, optionally with new texts, button or image, keeping whatever they do not supply. Existing calls must behave as they do now.

StateView has two faces: a message group with title, subtitle, image and button, and a spinner. The way from the message to the spinner exists twice. The init block takes it when startInLoading is set, and the listener installed by setButtonClick takes it on every press. Both end with the root visible, stateLoading visible and stateGroup gone.

The way back does not exist. hideState makes the root, the spinner and the group all gone. setStateVisibility sets only the root and the spinner, and its own comment says that the message group keeps its current visibility. Once stateGroup is gone, no function of the class makes it visible again, so a retry button can be used exactly once.

Take a view with the button text "Retry" and no image. The user presses the button, the listener sets stateGroup to GONE and shows the spinner, and then the callback's work fails. If the screen now calls setStateVisibility(View.GONE), the area is blank. If it calls setStateVisibility(View.VISIBLE), the spinner returns and stateGroup is still GONE. Neither call gives the user the "Retry" button again.

The texts have a related gap. setButtonMessage and setImage let a caller replace the button text and the image, but the title and subtitle are only written in the init block from the styled attributes. Even with the group back on screen, a failure could not be explained in words that differ from the first message. Both gaps belong to the same need, which is to show a message after loading.

I therefore want one function, showMessage, that makes the root visible, hides the spinner, shows the group and fills in the four parts. Each part is an optional parameter whose default is what the view showed last. A plain showMessage() restores the previous message, and showMessage(title = "No connection") changes just the title.

The simplest alternative is to let setStateVisibility handle the group as well. I reject it because callers that pass View.VISIBLE to get the spinner would suddenly get the message too. Its behaviour stays as it is. Its comment should say, though, that View.VISIBLE after showMessage puts the spinner next to the message, because that is an easy mistake once the message can come back.

There is a trap in showing the group. A ConstraintLayout Group passes its own visibility on to the views it refers to, and this one probably refers to the button and the image along with the texts. setButtonMessage hides the button for a null or empty message, and setImage hides the image for a null drawable. Making the group visible would undo both and show an empty button. So showMessage has to show the group first and apply the button and image rules afterwards.

To apply those rules again, the view must know the last values it was given. The button's own text is no substitute, because setButtonMessage leaves the old text in place when it hides the button. After setButtonMessage("Retry") and then setButtonMessage(null), the button is gone but its text is still "Retry", and reading that text would wrongly bring the button back. I keep the last argument of each setter in currentButtonMessage and currentImage instead.

The position of these two properties matters. Kotlin runs property initializers and init blocks in declaration order, and the second init block already calls setButtonMessage and setImage. If the properties were declared below that block, their null initializers could overwrite what the block had just stored. They therefore go directly above it, next to the lazy attribute properties, and the comment there gives the reason.

For the title and subtitle no such copy is needed, since neither is hidden on its own and the text view holds exactly what was last set. The defaults read the current text from the view. Two small setters, setMessageTitle and setMessageSubTitle, turn null into an empty text, which matches how messageTxt and messageSubTxt treat a missing attribute. The init block can use them too, and the result there is the same because its values are already non-null.

With a way back available, entering loading deserves a name as well. A screen that reloads without a button press has no direct call for it today. showLoading makes the root and spinner visible and the group gone, in the order the init block already uses. The init block and the click listener can both call it. The listener currently sets stateGroup to GONE twice, and dropping the first of the two does not change the state that the callback sees.

In the "Retry" example, the press calls showLoading and then the callback. When the work fails, showMessage(title = "No connection") leaves stateLoading GONE and stateGroup VISIBLE, the title reads "No connection", the button is VISIBLE with "Retry", and the image is GONE because currentImage is null. The click listener is still installed, so a second press works like the first. If the callback fails at once and calls showMessage itself, the message wins, because showLoading has already run by then.

Existing use stays compatible. TicketDetailsActivity looks the view up by id, and the tests build it with StateView(activity, attrs) and read the spinner's visibility inside the callback, which is still VISIBLE at that moment. One existing habit also stays: setButtonMessage and setImage change the visibility of their view at once, even during loading. A caller preparing the next message should therefore pass the values to showMessage instead of calling those setters first.

Tests should press the button, call showMessage() and check that the spinner is GONE, the group is VISIBLE and the button text is unchanged. Another case should start without button text or image and check that both views stay GONE after showMessage(), since that is where the group could expose them. A third should set a button text, clear it with null and check that it does not return. A view that opens in loading should also show the message from its attributes. The group cases depend on the layout's references, so they have to run against the real inflated layout.

@@ -2,8 +2,9 @@
  * Shows a status panel with a title, subtitle, image and action button, or a progress bar in their
  * place. The constructor inflates the layout, binds its six children by hand, then copies the
  * styled attributes into those views and recycles the TypedArray. After that, callers move it
- * between message, loading and hidden states with setButtonClick, hideState and
- * setStateVisibility.
+ * between message, loading and hidden states with showMessage, showLoading, setButtonClick,
+ * hideState and setStateVisibility, and change single parts of the message with setMessageTitle,
+ * setMessageSubTitle, setButtonMessage and setImage.
  */
 package com.dranero.android.crs.customview.stateview
 
@@ -95,38 +96,57 @@
     private val image by lazy { themeAttributes.getDrawable(1) }
 
     /**
+     * What setButtonMessage and setImage were last given, including the null or empty values that
+     * hide the view. showMessage falls back on them. The next init block already fills both, so
+     * they have to be declared above it.
+     */
+    private var currentButtonMessage: String? = null
+    private var currentImage: Drawable? = null
+
+    /**
      * Kotlin runs initializers in declaration order, so binding is already set when this block
      * runs.
      */
     init {
-        stateTextTitle.text = messageTxt
-        stateTextSubTitle.text = messageSubTxt
+        setMessageTitle(messageTxt)
+        setMessageSubTitle(messageSubTxt)
         setButtonMessage(messageButton)
         setImage(image)
         // With the flag set, the view opens in loading mode: the spinner is shown and the message
         // group is hidden.
         if (startInLoading) {
-            visible()
-            stateLoading.visible()
-            stateGroup.gone()
+            showLoading()
         }
         themeAttributes.recycle()
     }
 
     /**
-     * A press switches to the loading state before callback runs.
+     * A press switches to the loading state before callback runs. The view stays in that state
+     * until showMessage, hideState or setStateVisibility is called.
      */
     fun setButtonClick(callback: () -> Unit) {
         stateButton.setOnClickListener {
-            stateGroup.visibility = View.GONE
-            visible()
-            stateLoading.visible()
-            stateGroup.gone()
+            showLoading()
             callback()
         }
     }
 
+    /**
+     * Changes the text only; a null title becomes empty.
+     */
+    fun setMessageTitle(title: String?) {
+        stateTextTitle.text = title.orEmpty()
+    }
+
+    /**
+     * Changes the text only; a null subtitle becomes empty.
+     */
+    fun setMessageSubTitle(subTitle: String?) {
+        stateTextSubTitle.text = subTitle.orEmpty()
+    }
+
     fun setButtonMessage(message: String?) {
+        currentButtonMessage = message
         stateButton.apply {
             // A null or empty message hides the button and leaves its old text in place.
             visibility = if (message.isNullOrEmpty()) {
@@ -139,6 +159,7 @@
     }
 
     fun setImage(drawable: Drawable?) {
+        currentImage = drawable
         stateImage.apply {
             visibility = if (drawable != null) {
                 setImageDrawable(drawable)
@@ -149,6 +170,37 @@
         }
     }
 
+    /**
+     * Shows the message in place of the spinner, for example after the work behind the button has
+     * failed. Anything left out stays as it was last set. A null title or subtitle becomes empty,
+     * and a null button text or image hides that view.
+     */
+    fun showMessage(
+        title: String? = stateTextTitle.text.toString(),
+        subTitle: String? = stateTextSubTitle.text.toString(),
+        buttonMessage: String? = currentButtonMessage,
+        drawable: Drawable? = currentImage
+    ) {
+        visible()
+        stateLoading.gone()
+        // The group passes its visibility on to the views it refers to, so it has to be shown
+        // before the button and image, which may need to be hidden again.
+        stateGroup.visible()
+        setMessageTitle(title)
+        setMessageSubTitle(subTitle)
+        setButtonMessage(buttonMessage)
+        setImage(drawable)
+    }
+
+    /**
+     * Shows the spinner in place of the message, as a press on the button does.
+     */
+    fun showLoading() {
+        visible()
+        stateLoading.visible()
+        stateGroup.gone()
+    }
+
     fun hideState() {
         gone()
         stateLoading.gone()
@@ -156,7 +208,9 @@
     }
 
     /**
-     * Sets the root and the spinner only; the message group keeps its current visibility.
+     * Sets the root and the spinner only; the message group keeps its current visibility. After
+     * showMessage, View.VISIBLE therefore shows the spinner next to the message; showLoading
+     * replaces the message instead.
      */
     fun setStateVisibility(visibility: Int) {
         this.visibility = visibility
